The collected-activities list crashes or shows confusing messages whenever loading doesn't go to plan. A server refusal with no reason shows the toast "null". An unexpected result shape crashes on a cast. A tap on the list header or the load-more footer can throw an index error. A load-more with no rows behind it also throws. A failed load-more looks exactly like a failed first load.

The list should survive all of these and tell the user plainly what failed. A refresh failure keeps today's wording. A failed further page should say that loading more failed, so it can be retried.

The fragment loads the collected activities on a worker thread. It hands whatever JsonUtils returns to collectHandler with what set to 200, or sets what to 500 when anything throws. The handler trusts the success path entirely. It casts msg.obj to Object[] and unboxes obj[0] with a plain (Boolean) cast. It casts obj[2] to the bean list and calls size() on it. If any piece is off, the handler throws on the main thread. That can be a null result, a shorter array, a null flag or a null list. The progress dialog and the pull animations are stopped just before the switch, so the user sees the spinner vanish and then the app dies.

The refusal branch has a smaller but very visible flaw. It shows ""+obj[1]. When the server sets the flag to false without a reason, the user reads the literal toast "null". When the reason is blank, the toast is empty. Neither tells the user anything.

The failure branch loses information it could easily have. In getCollectlist, msg.arg1 = collectid is assigned after the JsonUtils call, inside the try. When that call throws, arg1 keeps its default of 0. So the handler cannot tell a failed refresh from a failed load-more, even though the comment above that assignment says arg1 exists for exactly that purpose.

Take a load-more after a last row with yhbid 57 that times out. Today the message arrives with what 500 and arg1 0, and the toast says "获取数据失败，请稍后再试~~". The ten rows already on screen stay put, so the message overstates what happened. If I move the arg1 assignment above the try, the same failure arrives with arg1 57. The handler can then choose a load-more wording. A refresh failure still arrives with arg1 0 and keeps the present text unchanged.

For the wording I add a small private helper that maps the requested collectid to a failure text. Collectid 0 gives the existing "获取数据失败，请稍后再试~~". Anything else gives "加载更多失败，请稍后再试~~". The helper keeps the two strings in one place, because both the 500 branch and the malformed-result branch need the same choice.

For the malformed result I check at the top of case 200. The guard requires msg.obj to be an Object[] of at least three elements. If it is not, I show the same failure text and break. That is the honest reading: the request completed, but nothing usable came back.

Inside that, I replace the boxed cast with Boolean.TRUE.equals(obj[0]). A null flag then falls into the refusal branch instead of throwing on unboxing. A successful answer whose obj[2] is not a list is treated as an empty page. For a refresh, the rows are cleared and load-more is switched off, which matches what an empty list from the server means today. For a load-more, nothing is appended and load-more is switched off because the page is shorter than 10.

In the refusal branch I take obj[1] as trimmed text when it is present. If it is null or blank, I fall back to the helper's text for the request's collectid. A reason the server actually gives is still shown exactly as before, apart from trimming.

I considered doing the validation on the worker thread, turning a bad result into a 500 there. That would mix "the call threw" with "the call answered nonsense". It would also scatter the knowledge of the array layout across two places. The handler already owns the casts, so it should own the checks beside them.

onLoadMore reads adapter.getAll().get(size - 1).yhbid with no guard. Load-more is only enabled after a full page of 10, so this usually holds. But the handler's 500 branch never touches setPullLoadEnable. Suppose a refresh succeeds with 10 rows and a later refresh returns an empty list: load-more is switched off there, so that path is covered. The gap is any path where the footer fires while the adapter is empty. That index is -1 and throws. When the adapter holds no rows, I stop the load-more animation, disable the footer and return. There is nothing to continue from, and a pull-to-refresh is the right way back.

The item click listener indexes adapter.getAll() with pos - 1 directly. XListView probably reports its header as position 0 and its load-more footer as one past the last row. With ten rows, a tap on the header gives index -1 and a tap on the footer gives index 10. Both throw IndexOutOfBoundsException today. I compute the index once and ignore taps outside the adapter's range. I also extend the comment so it says why those positions are skipped. Real rows behave exactly as before: a tap at pos 3 still opens ActinfoActivity with row 2.

Several existing comments need care. The comment in getCollectlist about recording the requested id now sits above the moved assignment and says it serves failures too. The catch comment now says the toast distinguishes the first page from a further one. The new comment in case 500 says the shown rows stay and load-more keeps its state. Both are true, because that branch touches neither the adapter nor setPullLoadEnable.

Nothing outside this fragment has to change. MycollectActivity only constructs the fragment, and the existing UI test clicks a real row, so its index path is the one I leave intact. The server protocol, the page size of 10 and the paging key are untouched.

A test should pin down several behaviours. A thrown exception during a load-more with collectid 57 produces the load-more text, while one during a refresh produces the original text. A refusal whose reason is null shows the failure text, not "null". A result with a null flag or a missing list does not crash. Tapping the footer after a full page starts no activity. Calling onLoadMore on an empty adapter returns quietly and leaves load-more disabled.

@@ -58,10 +58,14 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long id) {
 				
+				// XListView positions include its header, so pos - 1 picks the matching adapter
+				// row. The header and the load-more footer have no row behind them and are
+				// ignored instead of indexing outside the list.
+				int index = pos - 1;
+				if(index < 0 || index >= adapter.getAll().size())
+					return;
 				Intent intent = new Intent(mContext,ActinfoActivity.class);
-				// XListView positions include its header, so pos - 1 picks the matching adapter
-				// row.
-				intent.putExtra("info", adapter.getAll().get(pos - 1));
+				intent.putExtra("info", adapter.getAll().get(index));
 				startActivity(intent);
 			}
 		});
@@ -81,9 +85,18 @@
 			listView.stopLoadMore();
 			switch (msg.what) {
 			case 200:
+				if(!(msg.obj instanceof Object[]) || ((Object[])msg.obj).length < 3){
+					// The call returned but not as a result array; report it like a failed
+					// request instead of crashing on the casts below.
+					showToast(failureText(msg.arg1));
+					break;
+				}
 				Object[] obj = (Object[])msg.obj;
-				if((Boolean)obj[0]){
-					List<YpartnerlistBean> list = (List<YpartnerlistBean>)obj[2];
+				if(Boolean.TRUE.equals(obj[0])){
+					// A success without a list is treated as an empty page.
+					List<YpartnerlistBean> list = obj[2] instanceof List
+							? (List<YpartnerlistBean>)obj[2]
+							: new ArrayList<YpartnerlistBean>();
 
 					// Page size is fixed at 10 and must match the request in getCollectlist; only a
 					// full page enables load-more.
@@ -98,15 +111,25 @@
 					adapter.addList(list);
 					adapter.notifyDataSetChanged();
 				}else{
-					showToast(""+obj[1]);
+					// A refusal without a reason would otherwise show the text "null".
+					String reason = obj[1] == null ? "" : obj[1].toString().trim();
+					showToast(reason.length() > 0 ? reason : failureText(msg.arg1));
 				}
 				break;
 			case 500:
-				showToast("获取数据失败，请稍后再试~~");
+				// arg1 carries the requested collectid here too. The rows already shown stay,
+				// and load-more keeps whatever state it had, so a failed page can be retried.
+				showToast(failureText(msg.arg1));
 				break;
 			}
 		}
 	};
+
+	// A refresh sends collectid 0; any other id is a load-more, which gets its own wording so
+	// the user knows only the further page failed.
+	private String failureText(int collectid){
+		return collectid == 0 ? "获取数据失败，请稍后再试~~" : "加载更多失败，请稍后再试~~";
+	}
 
 	@Override
 	public void onRefresh() {
@@ -117,7 +140,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The paging key is the yhbid of the last row currently held by the adapter.
+		// The paging key is the yhbid of the last row currently held by the adapter. Without
+		// any row there is nothing to continue from, so the footer is reset instead.
+		if(adapter.getAll().size() == 0){
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		getCollectlist(adapter.getAll().get(adapter.getAll().size() -1).yhbid);
 	}
 	
@@ -129,17 +158,17 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Recording which id was requested lets the handler tell a reload from an
+				// append, for a failure as well as for a result.
+				msg.arg1 = collectid;
 				try{
 					// YpartnerlistBean.class matches the list type that collectHandler casts
 					// obj[2] to, and 10 is the page size the handler tests against.
 					msg.obj = JsonUtils.getCollectlist(Utils.getpreference(mContext, "uid"),"0",10,collectid,YpartnerlistBean.class);
-					// Recording which id was requested lets the handler tell a reload from an
-					// append.
-					msg.arg1 = collectid;
 					msg.what = 200;
 				}catch(Exception e){
 					// collectHandler still stops the dialog and animations, then shows a failure
-					// toast.
+					// toast that says whether the first page or a further page failed.
 					msg.what = 500;
 				}
 				collectHandler.sendMessage(msg);
